Signing up from the login prompt always reports the prompt as cancelled. The prompt closes the moment registration starts, so a caller waiting on it never learns that the user registered and logged in. A successful sign-up should complete the prompt with a success result, just as logging in does.

The register button calls startActivity for RegisterByPhoneActivity and then calls finish() straight away. The activity's own comment says the caller then gets the default RESULT_CANCELED. Finishing also runs onDestroy, which unregisters loginReceiver. So a "com.evlarix.login" broadcast sent when registration ends in a logged-in state has no listener. Registration probably sends that broadcast, though that still has to be checked. The login button does it differently: it uses startActivityForResult with loginRequestCode and keeps the prompt alive. That is why login reaches the caller and registration does not.

The login path is already a complete model, so the fix is to make the register path match it. I start registration with startActivityForResult under its own request code, registerRequestCode = 2. I do not finish the prompt. I widen the check in onActivityResult to accept either code when resultCode is RESULT_OK. With the prompt still open, the receiver stays registered as well. A broadcast then goes through resultHandler and finishes the prompt with RESULT_OK, whichever way registration reports success. I could reuse loginRequestCode for both screens, but a separate code keeps the two flows apart if they ever need different handling.

Some cases to think through. If registration returns RESULT_CANCELED, or the user backs out of it, the prompt stays open. The user can then log in or press back, and back gives the caller RESULT_CANCELED as before. If registration both returns RESULT_OK and fires the broadcast, setResult(RESULT_OK) and finish() can run twice. The second finish on an activity that is already finishing does nothing, and the result is the same. The class header comment and the register button's comment both describe the old register behaviour, so they need to be corrected too.

Take a registration that ends with RESULT_OK. Today the prompt is already gone, so onActivityResult never runs here and the caller sees RESULT_CANCELED. With the change, onActivityResult(2, RESULT_OK) sets RESULT_OK and finishes. Now take a login broadcast that arrives while registration is on screen. Today the receiver was unregistered when the prompt finished, so the broadcast is lost. With the change, it posts message 0 and the caller gets RESULT_OK. A test should pin down both paths. It should also check that onActivityResult with request code 2 and RESULT_CANCELED leaves the prompt open.

@@ -2,8 +2,9 @@
  * Shows a prompt to log in or register, with the icon and analytics chosen by the "type" extra.
  * The screen finishes with RESULT_OK when the login screen returns RESULT_OK, or when a
  * "com.evlarix.login" broadcast arrives through the receiver and resultHandler. The register path
- * starts registration and finishes with no result set. The receiver is registered in onCreate and
- * unregistered in onDestroy, and page timing pairs onResume with onPause.
+ * works the same way: the prompt stays open while registration runs and finishes with RESULT_OK
+ * when registration returns RESULT_OK or the broadcast arrives. The receiver is registered in
+ * onCreate and unregistered in onDestroy, and page timing pairs onResume with onPause.
  */
 package com.evlarix.astrolabe.activity;
 
@@ -44,11 +45,15 @@
         }
     };
 
+    private final int registerRequestCode = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result is ignored, and the prompt stays open.
-        if(requestCode  == loginRequestCode && resultCode == RESULT_OK){
+        // Login and registration both complete the prompt. Any other request code or result is
+        // ignored, and the prompt stays open.
+        if ((requestCode == loginRequestCode || requestCode == registerRequestCode)
+                && resultCode == RESULT_OK){
                 setResult(RESULT_OK);
                 finish();
         }
@@ -109,10 +114,9 @@
                 intent.setClass(LoginHelperActivity.this, RegisterByPhoneActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-                // Finishing right away means registration never reports back here, and the caller
-                // gets the default RESULT_CANCELED.
-                finish();
+                // The prompt stays open so that a successful registration, reported either as a
+                // result or through the login broadcast, still reaches the caller as RESULT_OK.
+                startActivityForResult(intent, registerRequestCode);
             }
 
         });
